On pop-up ad styles other than the plain one, the first tap on the close button after the ad has been shown does nothing visible. The code measures where the ad sits on screen and then stops, so the user has to tap a second time before the pop-up goes away. The first tap should close the pop-up with a short exit animation: the ad shrinks and fades toward the close button while the dimmed backdrop fades out, and the screen then closes on its own. A second tap during the animation should still close it at once.

The close button's click handler has three paths. When `styleId` is 0 it finishes straight away. When the ad has been clicked it also finishes. Otherwise the first tap sets `countdownFinished` to true and calls `dismiss()`, and any later tap finishes with the alpha transition. So `dismiss()` is meant to handle the first close of the styled pop-up.

Today `dismiss()` only finishes when `adShown` is false. When the ad has been shown, it creates an `int[2]`, fills it with `containerRl.getLocationOnScreen(location)`, and does nothing with it. The try/catch swallows any exception without a fallback. On the common path, where the feed ad loaded and `onAdShow` ran, the first tap on close has no visible effect. The user sees a dead button and has to tap again, which then takes the `countdownFinished` branch and finishes. The measured location shows that an exit animation from the container's position was intended but never written.

I want the first tap to play a real exit. The ad container shrinks toward the close button and fades, the close button fades with it, the root background fades out, and the activity finishes when the animation ends. Aiming at the close button makes the motion read as "closing into the X" and needs only geometry the activity already has. If the close view has no size, the target falls back to the centre of `rootRl`.

I will build this with platform property animators: an `AnimatorSet` of `ObjectAnimator`s on `View.TRANSLATION_X`, `TRANSLATION_Y`, `SCALE_X`, `SCALE_Y` and `ALPHA`. I considered the XML anim resources the activity already uses in `overridePendingTransition`. Those are fixed window transitions and cannot target a point that depends on where the ad was laid out. The container width depends on orientation: `computeSize()` gives the screen width minus 76dp in portrait, and half the width minus 47dp in landscape. Translation, by contrast, is computed at tap time from real positions.

The geometry works like this. I take the container's on-screen location and size and compute its centre. I take the target centre the same way, from `closeRl` or, as the fallback, from `rootRl`. The difference between them becomes the end translation. The default pivot is the view's centre, so translating by the screen delta moves the centre exactly onto the target while scaling about it, as long as the parent itself is not scaled. Take a portrait example: the container laid out with its left edge at x 114, top at y 600, 852 wide and 700 tall. Its centre is (540, 950). A 100 by 100 close view at (490, 1400) has its centre at (540, 1450). The animation then runs from translation (0, 0) and scale 1 to translation (0, 500) and scale 0.1, with alpha going from 1 to 0. Under the current lines the same tap leaves everything where it is.

The backdrop needs its own handling. Fading `rootRl` with `View.ALPHA` would also fade its child, the container, which is already animating its own alpha, so the two would compound. Instead I take `rootRl.getBackground()`, `mutate()` it so the shared drawable state is not touched, and drive `setAlpha` from 255 to 0 with a `ValueAnimator`. With the translucent theme, `applyTranslucentTheme` sets a colour background. A colour drawable's alpha is modulated with its colour's alpha, so starting at 255 keeps the current tint. If there is no background, I skip that animator. Because one animator may be missing, I collect them in a `List` and call `playTogether` with the collection. Passing a possibly null element through varargs would fail.

When the animation ends, the listener finishes the activity and calls `overridePendingTransition(0, 0)`. The content has already faded, and the usual alpha-out on top of it would be a second, redundant fade. It only finishes if `isFinishing()` is false. That covers the second-tap case: the click handler's `countdownFinished` branch still calls `finish()` with the alpha transition and is unchanged. A tap during the animation therefore closes at once, and the end callback does not finish again. I leave `closeRl` enabled during the animation so that this path stays reachable.

Several edge cases need guards. If the container reports zero width or height, there is nothing sensible to animate, so I finish directly. The try/catch around the measurement stays, but its catch now calls `finish()` instead of swallowing the exception. Any failure in the animation setup then degrades to the old two-tap-free close rather than a dead button. A `dismissing` flag prevents a second animation from starting if `dismiss()` is reached twice.

The countdown interacts with the exit. `createCountdown`'s `onFinish` forces `closeRl` visible and enabled, and `onTick` rewrites `countTv`. If a timer is still running when the exit starts, it would pop the close button back while it is fading. So the exit cancels `countDownTimer` first. Some feed SDKs report `onAdShow` more than once. That listener calls `resetCountdown()`, which makes `closeRl` visible and starts a new timer, so `resetCountdown` has to return early while `dismissing` is set. `hideCloseAndCount` runs only once, right after `loadFeed`, long before any close tap, so it needs no guard.

The animator holds a listener that calls back into the activity. If the activity is destroyed mid-animation, for example by the second tap or by the system, that callback should not run against a dead activity. I add an `onDestroy` override that removes the listeners from the running `AnimatorSet`, cancels it and clears the field, then calls `super.onDestroy()`. Removing the listeners before cancelling matters: `cancel()` also delivers `onAnimationEnd`, which would otherwise call `finish()` again.

Other options I rejected: keeping the activity open with a minimised floating card, and launching some other screen from `dismiss()`. Both need layout and protocol decisions the rest of the code gives no hint of. The existing click logic clearly expects the activity to end after the first close, with the second-tap branch as the immediate path. An exit animation is the smallest thing that makes the first tap meaningful and fits both branches.

The change needs new imports: `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` from `android.animation`, plus `Drawable`, `AccelerateInterpolator`, `ArrayList` and `List`. All come from the platform or the standard library. The duration and the target scale become private constants so the tuning sits in one place. An accelerate interpolator gives the card a "sucked in" feel, which suits an exit.

Callers see no difference in how the activity is started. The launcher only sets the class on an intent, and the extras read in `readIntent` are untouched. `resetCountdown` stays public with the same signature. Styles with `styleId` 0, the ad-clicked path and the `adShown == false` path all behave exactly as before.

A test, probably a Robolectric-style activity test with a stubbed feed ad that reports `onAdShow`, should check several things. With a nonzero style, the first click on `closeRl` must not leave the activity idle: it should start an animation and, once the animation clock advances past the duration, the activity should be finishing. A second click during the animation should finish immediately. With `adShown` false, the first click should still finish at once. A late `onAdShow` during the exit must not make the close view visible again.

@@ -1,15 +1,25 @@
 package ads.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +59,11 @@
     private boolean countdownFinished;
     private RelativeLayout closeRl;
 
+    private static final long DISMISS_DURATION_MS = 350L;
+    private static final float DISMISS_TARGET_SCALE = 0.1f;
+    private AnimatorSet dismissAnimator;
+    private boolean dismissing = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -62,6 +77,16 @@
         boolean mIsPortrait = isPortrait();
         bindViews();
         setupAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dismissAnimator != null) {
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void setupAd() {
@@ -118,11 +143,90 @@
             finish();
         } else {
             try {
-                int[] location = new int[2];
-                containerRl.getLocationOnScreen(location);
+                startDismissAnimation();
             } catch (Exception e) {
-            }
-        }
+                finish();
+            }
+        }
+    }
+
+    private void startDismissAnimation() {
+        if (dismissing) {
+            return;
+        }
+        int width = containerRl.getWidth();
+        int height = containerRl.getHeight();
+        if (width <= 0 || height <= 0) {
+            finish();
+            return;
+        }
+        dismissing = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        int[] location = new int[2];
+        containerRl.getLocationOnScreen(location);
+        float fromCenterX = location[0] + width / 2f;
+        float fromCenterY = location[1] + height / 2f;
+        float[] target = computeDismissTarget();
+        float dx = target[0] - fromCenterX;
+        float dy = target[1] - fromCenterY;
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(containerRl, View.TRANSLATION_X, 0f, dx));
+        animators.add(ObjectAnimator.ofFloat(containerRl, View.TRANSLATION_Y, 0f, dy));
+        animators.add(ObjectAnimator.ofFloat(containerRl, View.SCALE_X, 1f, DISMISS_TARGET_SCALE));
+        animators.add(ObjectAnimator.ofFloat(containerRl, View.SCALE_Y, 1f, DISMISS_TARGET_SCALE));
+        animators.add(ObjectAnimator.ofFloat(containerRl, View.ALPHA, 1f, 0f));
+        animators.add(ObjectAnimator.ofFloat(closeRl, View.ALPHA, 1f, 0f));
+        Animator backgroundFade = createBackgroundFade();
+        if (backgroundFade != null) {
+            animators.add(backgroundFade);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(DISMISS_DURATION_MS);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                if (!isFinishing()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+        dismissAnimator = set;
+        set.start();
+    }
+
+    private float[] computeDismissTarget() {
+        int[] location = new int[2];
+        if (closeRl.getWidth() > 0 && closeRl.getHeight() > 0) {
+            closeRl.getLocationOnScreen(location);
+            return new float[]{location[0] + closeRl.getWidth() / 2f, location[1] + closeRl.getHeight() / 2f};
+        }
+        rootRl.getLocationOnScreen(location);
+        return new float[]{location[0] + rootRl.getWidth() / 2f, location[1] + rootRl.getHeight() / 2f};
+    }
+
+    private Animator createBackgroundFade() {
+        Drawable background = rootRl.getBackground();
+        if (background == null) {
+            return null;
+        }
+        final Drawable fading = background.mutate();
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fading.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     private boolean isPortrait() {
@@ -141,6 +245,9 @@
     }
 
     public void resetCountdown() {
+        if (dismissing) {
+            return;
+        }
         if (countDownTimer != null)
             countDownTimer.cancel();
         closeRl.setVisibility(View.VISIBLE);
